The trouble-code screen always opens on P0000, but after a lookup the only way back is to tap each arrow until every position is restored. Users need a single action in the screen's menu that returns the code to P0000 and clears the previous result.

Each of the five positions is driven by its own index into a fixed array. The indexes start at 3, 3, 15, 15 and 15, and onClick only ever moves one of them by one step per tap. Nothing puts them back. The toolbar menu is inflated from R.menu.menu_dtcs, and onOptionsItemSelected reacts only to the home arrow and the share item. After exploring a code, the user has to tap the arrows back one step at a time, and the old definition stays in the result view until the next search replaces it.

I want a "Reset code" entry in the existing options menu. Adding it to the menu resource would mean changing a file outside this class, so I add it in code with menu.add, next to the inflate call. Its id will be Menu.FIRST + 1, a small number that cannot collide with generated resource ids or android.R.id.home. onOptionsItemSelected gets one more if for that id, in the same style as the share branch. The reset method sets the five indexes back to their starting values and then fills each digit view from its array, the same way bindViews does, so the display and the indexes stay in step. It also empties definitionView. I leave definitionText alone, so the wrong-length branch of searchCode behaves exactly as it does today. As with the other items, the call still falls through to the superclass.

Here is an example. Starting from P0000, three taps on btnDown1 take prefixIndex to 6 ("B") and five taps on btnDown3 take thirdCharIndex to 20 ("B"), giving B0B00. Today the user needs eight more taps to get back to P0000. With the new entry, one menu choice restores prefixIndex 3 and thirdCharIndex 15, shows P0000 and clears the text below. Choosing reset while already at P0000 changes nothing except clearing the result.

The comments on onCreateOptionsMenu and onOptionsItemSelected name only the share item, so I update them to mention reset. A test should drive some arrows through the existing tap helper, select the reset item, and assert that all five digit views read P0000 and the definition view is empty. It should also check that a Down tap after the reset moves from the starting index again.

@@ -286,6 +286,26 @@
     }
 
 
+    private static final int RESET_ITEM_ID = Menu.FIRST + 1;
+
+    /**
+     * Puts every wheel back on its starting index, so the digits read P0000 again, and clears the
+     * shown result; definitionText is left as it is.
+     */
+    private void resetCode() {
+        prefixIndex = 3;
+        secondDigitIndex = 3;
+        thirdCharIndex = 15;
+        fourthCharIndex = 15;
+        fifthCharIndex = 15;
+        digit1Text.setText(prefixLetters[prefixIndex]);
+        digit2Text.setText(secondDigits[secondDigitIndex]);
+        digit3Text.setText(hexChars[thirdCharIndex]);
+        digit4Text.setText(hexChars[fourthCharIndex]);
+        digit5Text.setText(hexChars[fifthCharIndex]);
+        definitionView.setText("");
+    }
+
     //Look up code definition normally
     public String queryDefinition(String nTable, String code) {
         // Each call reopens the database by file name in private mode (0) and stores the handle in
@@ -550,13 +570,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dtcs, menu);
-        // Returning true makes the inflated menu, including the share item, visible.
+        menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, "Reset code");
+        // Returning true makes the inflated menu, including the share and reset items, visible.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity with a slide animation, and the share item opens the chooser.
+        // Home finishes the activity with a slide animation, the share item opens the chooser and
+        // the reset item returns the code to P0000.
         // Either way the item is still passed to the superclass, whose result is returned.
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -566,6 +588,9 @@
         if (id == R.id.action_share_app) {
             shareApp();
         }
+        if (id == RESET_ITEM_ID) {
+            resetCode();
+        }
 
         return super.onOptionsItemSelected(item);
     }
